When a test of the terms view model fails, the failure says too little to act on. A wait that never succeeds does not say which status the view model was in. A wrong or missing event does not say which click was being checked. An extra event is blamed on the click after the one that sent it, or goes unnoticed. Failures should name the status waited for, the actual status, the language, the seeded terms and the click concerned, and every event should count against its own click. All present checks must stay.

Each test builds a view model, waits until its status has a certain type, calls one or more click handlers and reads eventChannel. The checks themselves are sound. The weakness is what remains to read when one of them does not hold, because loading depends on several inputs at once: the kept tenant, the device language and the terms that seedTerms puts into the stand-in.

The wait is the clearest case. awaitUntil receives a lambda that returns only a Boolean, so it cannot know that the Boolean concerns a status, let alone which status the view model had at that moment. If the load ends in ErrorState while a test waits for UpdateSuccess, the lambda keeps returning false, and whatever awaitUntil does in the end, it cannot mention ErrorState. The assertTrue calls that follow two of the waits carry no message either, so they would only say that something was not true.

The event checks have a different gap. assertEquals on tryReceive().getOrNull() prints the expected event and the received one, but not the handler that was called or the state it was called in. A handler that sends nothing yields null, and null looks the same whether the terms were never loaded or the handler is broken. The status is what separates these two causes, so it belongs in the message.

Reading a single event per click also puts blame in the wrong place. Suppose onPrivacyPolicyClicked sent its OpenUrl event twice. Under the present lines the first assertEquals passes, and the second copy stays in the channel. The check after onTermsAndConditionsClicked then receives an event ending in #privacy_policy where it expects #terms_and_conditions, so the failure points at a handler that did nothing wrong. After the last click of a test, a surplus event is not noticed at all.

I want one description of the situation that every failure shares: the current status, the language and the terms that were seeded. The language matters because the terms are seeded under it, so a mismatch there would look like missing terms. For the seeded terms I record the path that seedTerms puts them under, since it holds both the tenant's id and the language. Building the path once and using it for both the call and the record keeps the two from drifting apart.

For the wait I add a private helper, awaitStatus, with a reified type parameter. The test states the status type once, and the helper uses it both for the is check and for the name in the message. It still calls awaitUntil, so the timing of the wait remains that function's business. I do not make the wait end early on an unexpected status, because that would change what the tests accept if a status is only passing.

I have to be careful about how awaitUntil reports a failure. It probably throws, but the type is still to be checked, so the helper catches Throwable and throws an AssertionError with the description, keeping the first failure as its cause. If awaitUntil returned quietly instead, the assertTrue that follows in the helper would catch it with the same message. That assertion takes the place of the two assertTrue calls in the tests, and the UK test gains it as well.

For the clicks I add assertClickSends. It runs the click, takes everything out of the channel until tryReceive gives nothing more, and compares that list with the expected events. getOrNull gives null on an empty channel and on a closed one, so the loop ends in both cases. Because tryReceive does not suspend, the events must still be in the channel when the handler returns, exactly as the present checks require.

With the duplicate from above, the new lines fail at onPrivacyPolicyClicked: the expected list holds one event and the actual list holds two. With a handler that sends nothing, the present failure shows the expected event against null. The new failure shows a list of one event against an empty list, preceded by the handler's name, the status, the language and the seeded paths. If that status is ErrorState, the search moves to loading straight away.

The test without terms fits the same helper. No expected events are passed, so the list must be empty, which is as strict as the present assertNull: any event at all makes it fail. The assertNull import then has no use left, so it goes. The tests for the German and UK tenants keep their exact expected events, and the account deletion keeps its own DeleteAccount event.

I considered passing a message string to each existing assertion instead. That would repeat the same status and language text at every check, would leave the waits as silent as they are, and would do nothing about a surplus event being counted against the next click. I pass the handler's name as a string beside a lambda rather than using a function reference, because the lambda accepts a handler whatever its return type is.

The one stricter result is that a click may no longer send more than it should. The first three handlers already satisfy this in the German test, since a surplus event would upset the next check there. For onDeleteAccountClick it is a new demand, and the comment beside it already describes a single event of its own. The comment on the viewModel function names awaitUntil as what each test waits with, so it has to name awaitStatus instead. No production code is involved, and the messages are read only when a test fails.

@@ -9,7 +9,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +45,8 @@
      */
     private val language = LocaleProvider(context).locale().language
     private val patient = SignedInPatient(standIn, "terms@example.org")
+    /** The stand-in paths that terms were put under, so that a failure can name them. */
+    private val seeded = mutableListOf<String>()
 
     @After
     fun stop() = standIn.close()
@@ -53,13 +54,47 @@
     private fun seedTerms(tenant: TenantRegion, baseUrl: String) {
         // The title is the base URL the click handlers build on, while url carries the version;
         // 3.1 is the only version seeded.
-        standIn.call("PUT", "/stand-in/terms/${tenant.tenantId}/$language", JSONObject()
+        val path = "/stand-in/terms/${tenant.tenantId}/$language"
+        seeded += path
+        standIn.call("PUT", path, JSONObject()
             .put("version", "3.1").put("url", "${baseUrl}3.1").put("title", baseUrl).put("body", "Terms 3.1").toString())
+    }
+
+    /** Where the view model stands and what it could load, for the failure messages. */
+    private fun situation(viewModel: TermsAndConditionsViewModel) =
+        "status ${viewModel.uiState.value.status}, language $language, seeded terms $seeded"
+
+    /**
+     * Waits for a status of type [S]. awaitUntil only sees a Boolean, so the status that was there
+     * instead is added to the failure here.
+     */
+    private inline fun <reified S : Any> awaitStatus(viewModel: TermsAndConditionsViewModel) {
+        val wanted = S::class.java.simpleName
+        try {
+            awaitUntil { viewModel.uiState.value.status is S }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $wanted: ${situation(viewModel)}", failure)
+        }
+        assertTrue("waited for $wanted: ${situation(viewModel)}", viewModel.uiState.value.status is S)
+    }
+
+    /**
+     * Runs [click] and compares all the events it sent with [expected]; none expected means that
+     * the click must send nothing. A surplus event fails here, not at the next click.
+     */
+    private fun assertClickSends(
+        viewModel: TermsAndConditionsViewModel, clicked: String, vararg expected: TermsEvent, click: () -> Unit,
+    ) {
+        click()
+        // tryReceive does not suspend, so the events must already be in the channel when the click
+        // handler returns. getOrNull gives null on an empty channel, which ends the sequence.
+        val sent = generateSequence { viewModel.eventChannel.tryReceive().getOrNull() }.toList()
+        assertEquals("events sent by $clicked, ${situation(viewModel)}", expected.toList(), sent)
     }
 
     /**
      * Loading runs on Dispatchers.IO, off the test thread, which is why each test waits with
-     * awaitUntil before acting.
+     * awaitStatus before acting.
      */
     private fun viewModel() = TermsAndConditionsViewModel(
         TimberLogger(), Dispatchers.IO, FeaturesConfigCache(preferences, null as FeaturesConfigRepository?, null),
@@ -74,20 +109,19 @@
         // UK default.
         seedTerms(TenantRegion.DE, "https://de.terms.example/")
         val viewModel = viewModel()
-        awaitUntil { viewModel.uiState.value.status is UpdateSuccess }
-        assertTrue(viewModel.uiState.value.status is UpdateSuccess)
+        awaitStatus<UpdateSuccess>(viewModel)
 
-        viewModel.onPrivacyPolicyClicked()
-        // tryReceive does not suspend, so the event must already be in the channel when the click
-        // handler returns. getOrNull gives null on an empty channel.
-        assertEquals(TermsEvent.OpenUrl("https://de.terms.example/#privacy_policy"), viewModel.eventChannel.tryReceive().getOrNull())
-        viewModel.onTermsAndConditionsClicked()
-        assertEquals(TermsEvent.OpenUrl("https://de.terms.example/#terms_and_conditions"), viewModel.eventChannel.tryReceive().getOrNull())
-        viewModel.onProcessingOfHealthDataClicked()
-        assertEquals(TermsEvent.OpenUrl("https://de.terms.example/#health_data_processing_policy"), viewModel.eventChannel.tryReceive().getOrNull())
+        assertClickSends(viewModel, "onPrivacyPolicyClicked", TermsEvent.OpenUrl("https://de.terms.example/#privacy_policy")) {
+            viewModel.onPrivacyPolicyClicked()
+        }
+        assertClickSends(viewModel, "onTermsAndConditionsClicked", TermsEvent.OpenUrl("https://de.terms.example/#terms_and_conditions")) {
+            viewModel.onTermsAndConditionsClicked()
+        }
+        assertClickSends(viewModel, "onProcessingOfHealthDataClicked", TermsEvent.OpenUrl("https://de.terms.example/#health_data_processing_policy")) {
+            viewModel.onProcessingOfHealthDataClicked()
+        }
         // Deleting the account raises its own event rather than opening a URL.
-        viewModel.onDeleteAccountClick()
-        assertEquals(TermsEvent.DeleteAccount, viewModel.eventChannel.tryReceive().getOrNull())
+        assertClickSends(viewModel, "onDeleteAccountClick", TermsEvent.DeleteAccount) { viewModel.onDeleteAccountClick() }
     }
 
     @Test
@@ -95,10 +129,11 @@
         // No tenant is kept in storage here, and the UK terms are the ones loaded.
         seedTerms(TenantRegion.UK, "https://uk.terms.example/")
         val viewModel = viewModel()
-        awaitUntil { viewModel.uiState.value.status is UpdateSuccess }
+        awaitStatus<UpdateSuccess>(viewModel)
 
-        viewModel.onTermsAndConditionsClicked()
-        assertEquals(TermsEvent.OpenUrl("https://uk.terms.example/#terms_and_conditions"), viewModel.eventChannel.tryReceive().getOrNull())
+        assertClickSends(viewModel, "onTermsAndConditionsClicked", TermsEvent.OpenUrl("https://uk.terms.example/#terms_and_conditions")) {
+            viewModel.onTermsAndConditionsClicked()
+        }
     }
 
     @Test
@@ -108,11 +143,9 @@
         // back to the UK terms.
         seedTerms(TenantRegion.UK, "https://uk.terms.example/")
         val viewModel = viewModel()
-        awaitUntil { viewModel.uiState.value.status is ErrorState }
-        assertTrue(viewModel.uiState.value.status is ErrorState)
+        awaitStatus<ErrorState>(viewModel)
 
-        viewModel.onPrivacyPolicyClicked()
-        // Null means the click sent no event at all.
-        assertNull(viewModel.eventChannel.tryReceive().getOrNull())
+        // No expected event is given, so the click must send none at all.
+        assertClickSends(viewModel, "onPrivacyPolicyClicked") { viewModel.onPrivacyPolicyClicked() }
     }
 }
